The Wi-Fi configuration service can end up running two connectors at once. A start command only stops an earlier connector of its own kind, so a second device that needs a different method is configured while the first attempt is still active. The service also stays alive with nothing to do, both after a command whose uid selects no connector and after the system restarts it without an intent. At most one connector should run at a time, the latest usable command should win, an unusable command should leave a running attempt alone, and an idle service should end.

The service keeps three separate fields, cooeeConn, ezlinkConn and elianConn, and each start helper looks only at its own. startCooeeConn stops an existing cooeeConn, startElianConn stops an existing elianConn, and startEzlinkConn does the same for ezlinkConn. None of them looks at the other two, so nothing in the class enforces the idea that one configuration attempt is in progress.

The consequence shows up with two start commands of different kinds. Suppose the first uid selects the cooee connector and the second has 'g' at index 20. Today the first command sets cooeeConn and starts it. The second reaches startElianConn, finds elianConn null, creates a new ApConnector and starts it. Both fields are now set and both connectors run, the first still carrying the SSID and password of the earlier command. Only the stop broadcast, onDestroy or another command that selects the cooee connector ends the first one.

I want a usable command to replace whatever ran before it. With the same two commands, the second one first stops and clears cooeeConn, then creates and starts the ApConnector, so elianConn is the only field set. If the second command repeats the first kind, the result is what it is today: the old connector is stopped and a fresh one takes its place.

The code that stops all three connectors already exists twice, once in the receiver with log lines around each stop and once in onDestroy without them. A third copy in every start helper would be the worst way to get the new behaviour. One stopConnectors method, used by the receiver, by onDestroy and by the three helpers, makes the rule easy to state and hard to apply by halves. It keeps the order both copies use: ezlinkConn, then cooeeConn, then elianConn.

The log text deserves some care. The receiver writes messages such as "MyBroadcastReceiver onReceive mtk_ezlink.stopAll before", and someone may well search logs for them. I pass the name of the calling path into stopConnectors and build each message from it, so the broadcast path writes exactly the same strings as now. The other paths gain similar lines that begin with onDestroy or with the name of the start helper, which also makes a replaced attempt recognisable in a log.

I considered folding the three fields into one. That would express the rule in the type of the field, but it needs a common type for WifiConnector, QrConnector and ApConnector. I would have to check whether they share one, and if they do not, I would be adding an adapter for three classes whose setParams calls already differ: the cooee variant takes no encrypt type. Keeping the fields and clearing them together gives the same guarantee with much less machinery, and a comment on the fields records the invariant.

The second problem is the idle service. When the character at index 20 matches no branch, say 'Z', today's code falls out of the chain without starting anything, and onStartCommand returns the result of the superclass. The service then sits there with its receiver registered and no work. A uid of exactly 20 characters ends the same way by another route: charAt(20) throws, the catch block prints the trace, and the service stays up.

With the new lines both cases meet the same check after the try block. If no connector field is set, the service calls stopSelf with the startId of that command. For the 'Z' uid there is also a new log line naming the character, because a silent fall-through followed by a service that vanishes would be hard to understand. The 20-character uid already leaves a stack trace, so it needs nothing more.

Using stopSelf(startId) and not the plain stopSelf() matters here. If an unusable command is followed at once by a good one, the plain call could tear the service down although a valid request is waiting. The variant with startId only ends the service when that id is the most recent one. The receiver keeps the unconditional call, since an explicit stop request is meant to end everything.

There is a choice to make about an unusable command that arrives while an attempt is running. Stopping the attempt would be consistent with the latest command winning, but a command that cannot start anything is a poor reason to abort one that is working. The replacement happens only inside the start helpers, and those are reached only once a branch has matched, so the running connector survives, hasConnector returns true and the service stays. The uid, SSID and password fields are still overwritten in that case, which is harmless because the connector received its values through setParams before it started.

The restart case follows from the default return value. The comment above the return says the service is sticky, so after killing the process the system may recreate it with a null intent. That intent throws in the try block and leaves an idle service. The new idle check alone would end it, but asking for a restart only to stop again makes little sense, so I return START_NOT_STICKY. Redelivering the last intent would be the other option, but it would resume a configuration attempt for a screen that has probably gone away, and nobody asked for that.

Some behaviour stays deliberately as it is. If a connector throws from setParams or start, its field is already set, so the idle check sees it and the service remains until the next start, the stop broadcast or onDestroy cleans it up. Clearing it in the catch block would not be safe, because the same block also absorbs a bad uid that arrives while a healthy connector is running. The first lines of the try block are unchanged in what they read, so the extras keep their names and defaults.

For the screens that use the service, the contract is compatible. They start it by class and send STOP_ACTION to end it, and both continue to work. The one difference they could notice, apart from the replaced connector, is that the service may already be gone when the stop broadcast is sent. In that case no receiver is registered and the broadcast simply has no effect here, which is right because there is nothing left to stop.

A test should pin down the sequences more than the single calls. Two usable commands of different kinds must leave the first connector stopped and only the second one set. A usable command followed by one with 'Z' at index 20 must leave the first connector running and the service alive. A lone 'Z' uid, a 20-character uid and a null intent must each end with the service stopping itself, and onStartCommand must return START_NOT_STICKY throughout. After STOP_ACTION all three fields should be null, and the following onDestroy must not call stop a second time.

@@ -1,7 +1,10 @@
 /*
  * Runs a service that starts one of three Wi-Fi configuration connectors, chosen by one character
- * of the device uid in the start intent, and stops them on a broadcast or on destroy. Each start
- * command copies the uid, SSID, password and encrypt type from the intent extras into fields. The
+ * of the device uid in the start intent, and stops them on a broadcast or on destroy. At most one
+ * connector runs at a time: a start command whose uid selects a connector stops the one before
+ * it, and any other command leaves a running connector alone. When a command ends with no
+ * connector set, the service stops itself. Each start command copies the uid, SSID, password and
+ * encrypt type from the intent extras into fields. The
  * start helpers pass these to the connector's setParams before calling start. A receiver
  * registered in onCreate listens for STOP_ACTION; it stops and clears every live connector, then
  * calls stopSelf, and onDestroy repeats that cleanup for any connector still set. onBind throws,
@@ -46,6 +49,8 @@
      */
     private MyBroadcastReceiver stopReceiver;
 
+    // At most one of these three is set at any time. The start helpers go through stopConnectors
+    // before they set their own field.
     private WifiConnector cooeeConn = null;
     private QrConnector ezlinkConn = null;
     private ApConnector elianConn = null;
@@ -59,24 +64,7 @@
             // Intents without an action are ignored; only STOP_ACTION triggers the shutdown.
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(STOP_ACTION)) {
-                    if (ezlinkConn != null) {
-                        Logger2.error(logTag, "MyBroadcastReceiver onReceive mtk_ezlink.stopAll before");
-                        ezlinkConn.stop();
-                        ezlinkConn = null;
-                        Logger2.error(logTag, "MyBroadcastReceiver onReceive mtk_ezlink.stopAll after");
-                    }
-                    if (cooeeConn != null) {
-                        Logger2.error(logTag, "MyBroadcastReceiver onReceive cooee_ezlink.stopAll before");
-                        cooeeConn.stop();
-                        cooeeConn = null;
-                        Logger2.error(logTag, "MyBroadcastReceiver onReceive cooee_ezlink.stopAll after");
-                    }
-                    if (elianConn != null) {
-                        Logger2.error(logTag, "MyBroadcastReceiver onReceive elian_ezlink.stopAll before");
-                        elianConn.stop();
-                        elianConn = null;
-                        Logger2.error(logTag, "MyBroadcastReceiver onReceive elian_ezlink.stopAll after");
-                    }
+                    stopConnectors("MyBroadcastReceiver onReceive");
                     // stopSelf leads to onDestroy, which unregisters this receiver. The connectors
                     // were already nulled here, so they are not stopped twice.
                     stopSelf();
@@ -88,11 +76,9 @@
 
 
     private void startCooeeConn() {
-        // A repeated start command stops the previous task of the same kind before replacing the
-        // field.
-        if (cooeeConn != null) {
-            cooeeConn.stop();
-        }
+        // Whatever ran before is stopped first, of this kind or another, so two connectors never
+        // run side by side.
+        stopConnectors("startCooeeConn");
         // Each connector gets this service as its context and null as its second argument. The
         // cooee variant takes no encrypt type, unlike the other two.
         cooeeConn = new WifiConnector(EZLinkService.this, null);
@@ -105,21 +91,50 @@
      * encryptType.
      */
     private void startElianConn() {
-        if (elianConn != null) {
-            elianConn.stop();
-        }
+        stopConnectors("startElianConn");
         elianConn = new ApConnector(EZLinkService.this, null);
         elianConn.setParams(this.uid, this.ssid, this.wifiPassword, this.encryptType);
         elianConn.start();
     }
 
     private void startEzlinkConn() {
-        if (ezlinkConn != null) {
-            ezlinkConn.stop();
-        }
+        stopConnectors("startEzlinkConn");
         ezlinkConn = new QrConnector(EZLinkService.this, null);
         ezlinkConn.setParams(this.uid, this.ssid, this.wifiPassword, this.encryptType);
         ezlinkConn.start();
+    }
+
+    /**
+     * Stops and clears every connector that is set. The caller's name opens each log line, so the
+     * log tells which path did the stopping.
+     */
+    private void stopConnectors(String caller) {
+        if (ezlinkConn != null) {
+            Logger2.error(logTag, caller + " mtk_ezlink.stopAll before");
+            ezlinkConn.stop();
+            ezlinkConn = null;
+            Logger2.error(logTag, caller + " mtk_ezlink.stopAll after");
+        }
+        if (cooeeConn != null) {
+            Logger2.error(logTag, caller + " cooee_ezlink.stopAll before");
+            cooeeConn.stop();
+            cooeeConn = null;
+            Logger2.error(logTag, caller + " cooee_ezlink.stopAll after");
+        }
+        if (elianConn != null) {
+            Logger2.error(logTag, caller + " elian_ezlink.stopAll before");
+            elianConn.stop();
+            elianConn = null;
+            Logger2.error(logTag, caller + " elian_ezlink.stopAll after");
+        }
+    }
+
+    /**
+     * True from the moment a start helper has created its connector until stopConnectors clears
+     * it.
+     */
+    private boolean hasConnector() {
+        return ezlinkConn != null || cooeeConn != null || elianConn != null;
     }
 
     public EZLinkService() {
@@ -154,18 +169,7 @@
         if (stopReceiver != null) {
             unregisterReceiver(stopReceiver);
         }
-        if (ezlinkConn != null) {
-            ezlinkConn.stop();
-            ezlinkConn = null;
-        }
-        if (cooeeConn != null) {
-            cooeeConn.stop();
-            cooeeConn = null;
-        }
-        if (elianConn != null) {
-            elianConn.stop();
-            elianConn = null;
-        }
+        stopConnectors("onDestroy");
     }
 
     @Override
@@ -173,7 +177,8 @@
         try {
 
             // A null intent, a null uid, or a uid shorter than 21 characters throws inside this
-            // try. The catch below absorbs it, and no connector starts.
+            // try. The catch below absorbs it, no connector starts, and one that is already
+            // running keeps running.
             this.uid = intent.getStringExtra("add_device_uid");
             this.ssid = intent.getStringExtra("add_wifi_ssid");
             this.wifiPassword = intent.getStringExtra("add_wifi_pwd");
@@ -192,15 +197,23 @@
             } else if (uid.charAt(20) == 'F' || uid.charAt(20) == 'f' || uid.charAt(20) == 'G' || uid.charAt(20) == 'g') {
                 Logger2.error(logTag, "start elianEZLinkConn()");
                 startElianConn();
+            } else {
+                Logger2.error(logTag, "no connector for uid character " + uid.charAt(20));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Service's default result is START_STICKY, so the system may restart the service later
-        // and pass a null intent, which the try block above absorbs.
-        return super.onStartCommand(intent, flags, startId);
+        // With no connector set there is nothing to wait for, so the service ends. Passing startId
+        // keeps it alive if a newer start command is already queued.
+        if (!hasConnector()) {
+            stopSelf(startId);
+        }
+
+        // Without the intent extras a restarted service has nothing to configure, so the system is
+        // told not to bring it back after killing the process.
+        return START_NOT_STICKY;
     }
 
 
